The product detail list works out row positions with several separate offset calculations, and they do not agree. The item count includes the loading placeholder, but the offsets that pick each row's type and data ignore it. While loading is on, a subclass header can therefore be treated as a trailing row, and header notifications land one position too high. An update that changes only membership or the eligibility list is also dropped and never shown. Row order should be settled in one place, hold with or without the placeholder, and let those updates through. Row order and view types when not loading must stay as they are.

The adapter answers the question "what is at this position" in several places. `getItemCount` adds up the rows that are present, `getItemViewType` walks a chain of position comparisons, and `onBindViewHolder` repeats part of that chain. The comparisons rest on `productOffset`, `eligibilityOffset` and `adHeaderCount`, each of which encodes a piece of the row order. Nothing ties these pieces to the sum in `getItemCount`.

They disagree about the loading placeholder. `getItemCount` adds one row when `isLoading` is true, and `getItemViewType` gives position 0 to `PLACEHOLDER_TYPE`. However, `adHeaderCount` counts only the top ad and the product row, and both other offsets build on it. Every row after the placeholder except the bottom ad is therefore looked up as if the placeholder did not exist.

Take an adapter that is loading, has no product and no ads, and has one subclass header. `getItemCount` gives 2. At position 1 the present code finds `productOffset()` equal to 0 + 1 + 0, which is 1, and `isProductPosition(1)` is false because 1 is not less than 1. The chain then falls through to `getRowItemType(0)`, so the header is asked for as a trailing row. With the new lines the loading section covers position 0 and the headers start at 1, so position 1 gives `getHeaderItemType(0)`.

This matters to real subclasses. The offer details adapter returns one header when it has offers and no trailing rows, so its header is exactly the one that gets misread. The list is probably hidden for most of the time that loading is on, which may keep the fault from showing. I still do not want the adapter's correctness to depend on whether the view happens to be visible.

The same gap affects header notifications. With loading on and no product, `adHeaderCount()` is 0, so a header reported as inserted at index 0 is announced at adapter position 0, where the placeholder sits. The offer details code calls these notification methods with index 0. If `adHeaderCount` becomes the start of the header section, that call reports position 1 while loading and the same position as today otherwise.

Binding has a related slip. `onBindViewHolder` recognises the top ad by `position == 0`, so an ad container at any other position is bound to `bottomAd`. If a top ad were ever present together with the placeholder, it would sit at position 1 and receive the wrong ad. Asking which section the position belongs to removes that assumption.

One fix would be to add a loading term to `adHeaderCount`. That would repair the offsets, but the comparisons with literal 0 and 1 would also need adjusting, and the order would still be written out several times. I prefer to state the order once, as a private enum called `Section`, with one function that gives each section's size. The start of a section is then the sum of the sizes before it, and the item count is the sum of them all.

I considered building a list of row objects and keeping it in a field. The difficulty is that `headerCount()` and `footerCount()` belong to subclasses and can change between calls; the offer details adapter derives its header count from whether offers exist. A stored list would go stale until something rebuilt it. Computing sizes on demand always reads the current state, and with eight sections the cost is small.

The lookup in `sectionAt` takes the first section whose end lies beyond the position. An empty section ends where it starts, so it can never claim a position that earlier sections left over. For a top ad, a product, a non-empty eligibility list and a bottom ad, without loading, headers or trailing rows, positions 0 to 4 give ad, product, eligibility, description and ad. The present comparisons give the same five types, so the non-loading layout does not move.

`setProduct` has the second problem. It returns as soon as the product and variant match, although `isMember` and `eligibilityDetails` are also drawn. Suppose the same product arrives with variant "12" and `isMember` goes from false to true. Today the method returns before storing the new value, so the row keeps its old membership state. The new condition compares all four inputs, so that update is stored and redrawn, while a truly identical one still returns early. How precisely an eligibility change is detected depends on the list elements' own equality, which should be checked; at worst an equal list causes a redundant redraw.

The notifications in `setProduct` use the same offsets, so they have to move as well. For a first product with no top ad and no headers, the present code reports both insertions at 0. With the new lines the product is reported at 0 and the description at 1, or at 2 when there is an eligibility row. The bottom ad is similar: with only a product and its description present, `itemCount - 1` is 1, which announces a new bottom ad before the description. The start of its section is 2, which is where it belongs. For a bottom ad that is already there, the section start equals the last position, so change and removal are reported as before.

I do not try to turn `setProduct` into fully precise updates. The method finishes with a full notify, and that covers an eligibility row that comes or goes, as well as the subclass rows whose data this class knows nothing about. Replacing it with computed differences would change when subclass rows are rebound, which is a separate decision. Correcting the positions is still worthwhile, because wrong ones would mislead whoever tries that later.

In `onBindViewHolder` I keep the dispatch on holder type instead of switching entirely to sections. A subclass header may use a `BindingViewHolder`, and that branch deliberately binds nothing today. Dispatching on the section first would start calling `bindHeaderHolder` for such a holder. So only the top ad test, the header test and the trailing row index move to the section lookup. The comments that describe the early return and the header shift also have to follow the new behaviour.

A test should create an adapter with one header and one trailing row and check every position's type with loading off and on, expecting the same sequence shifted by one when it is on. It should cover the case without a product as well as one with both ads and eligibility. It should also check that the hooks receive indexes counted from zero. A last pair of cases should call `setProduct` twice with the same product and variant: changing only membership or only eligibility must reach the bound row, and changing nothing must send no notification.

@@ -228,8 +228,8 @@
         binding.recyclerView.show()
         // Clearing this flag stops onStart from putting the list back into its loading look.
         viewModel.isLoadingProducts = false
-        // The adapter drops its loading row here. It returns early when the product and variant
-        // are unchanged.
+        // The adapter drops its loading row here. It returns early when the product, variant,
+        // membership and eligibility list are all unchanged.
         adapter.setProduct(product, variant, isMember, eligibilityDetails)
     }
 
@@ -486,12 +486,28 @@
     }
 
     /**
-     * When not loading, the rows run in this order: top ad, product, subclass headers,
-     * eligibility, description, subclass rows, bottom ad. Each row is present only when its data
-     * is. When loading is on, an extra placeholder is counted at position 0.
+     * The rows run in the order of Section, and each one is present only when its data is. Item
+     * count, view types, binding and notifications all take their positions from there, so the
+     * loading placeholder shifts every other row down by one.
      */
     abstract class ProductDetailAdapter(private val adLoggingDelegate: AdEventReporter) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The parts of the list from top to bottom. The declaration order is the order on screen.
+         * HEADERS and FOOTERS belong to subclasses and can hold any number of rows, while the
+         * others hold one row or none.
+         */
+        private enum class Section {
+            LOADING,
+            TOP_AD,
+            PRODUCT,
+            HEADERS,
+            ELIGIBILITY,
+            DESCRIPTION,
+            FOOTERS,
+            BOTTOM_AD
+        }
 
         protected abstract val productClickListener: (Product) -> Unit
 
@@ -633,28 +649,24 @@
                 isLoading = false
                 notifyItemRemoved(0)
             }
-            // An equal product and variant return early, so a change in isMember alone does not
-            // reach the screen.
-            if (incomingProduct == product && variant == selectedVariant) return
+            // An update returns early only when nothing it draws has changed, membership and
+            // eligibility included.
+            if (incomingProduct == product && variant == selectedVariant &&
+                isMember == this.isMember && eligibilityDetails == this.eligibilityDetails
+            ) return
             selectedVariant = variant
             this.isMember = isMember
-            if (product == null) {
-                // The product row sits after the top ad when there is one. productOffset is taken
-                // before product is set, so with no top ad and no headers both positions are 0.
-                val position = if (topAd == null) 0 else 1
-                val productPosition = productOffset()
-                product = incomingProduct
-                this.eligibilityDetails = eligibilityDetails
-
-                notifyItemInserted(position)
-                notifyItemInserted(productPosition)
-
+            val hadProduct = hasProduct()
+            product = incomingProduct
+            this.eligibilityDetails = eligibilityDetails
+            // Only the two rows that every product has are reported here. The full notify at the
+            // end covers an eligibility row that comes or goes.
+            if (hadProduct) {
+                notifyItemChanged(sectionStart(Section.PRODUCT))
+                notifyItemChanged(sectionStart(Section.DESCRIPTION))
             } else {
-                val position = if (topAd == null) 0 else 1
-                product = incomingProduct
-                this.eligibilityDetails = eligibilityDetails
-                notifyItemChanged(position)
-                notifyItemChanged(productOffset())
+                notifyItemInserted(sectionStart(Section.PRODUCT))
+                notifyItemInserted(sectionStart(Section.DESCRIPTION))
             }
 
             // The ads come from the incoming product. Each one is inserted, changed or removed at
@@ -676,18 +688,18 @@
             }
 
 
-            // Computed after the top ad update but with the old bottom ad, so it is the current
-            // last position.
-            val lastPosition = itemCount - 1
+            // Computed after the top ad update. It is the slot after all other rows, whether or
+            // not a bottom ad fills it yet.
+            val bottomAdPosition = sectionStart(Section.BOTTOM_AD)
             if (bottomAd == null && nextBottomAd != null) {
                 bottomAd = nextBottomAd
-                notifyItemInserted(lastPosition)
+                notifyItemInserted(bottomAdPosition)
             } else if (bottomAd != nextBottomAd) {
                 if (nextBottomAd != null) {
                     bottomAd = nextBottomAd
-                    notifyItemChanged(lastPosition)
+                    notifyItemChanged(bottomAdPosition)
                 } else {
-                    notifyItemRemoved(lastPosition)
+                    notifyItemRemoved(bottomAdPosition)
                     bottomAd = null
                 }
             }
@@ -697,45 +709,30 @@
         }
 
         override fun getItemCount(): Int {
-            // The product counts twice, once for its product row and once for its description row.
-            // Example: top ad, product, non-empty eligibility, no headers or footers, bottom ad
-            // and not loading give 1+1+1+1+1 = 5.
-            return (if (isLoading) 1 else 0) + (if (hasTopAd()) 1 else 0) + (if (hasProduct()) 1 else 0) + headerCount() + (if (hasProduct()) 1 else 0) + (if (hasEligibility()) 1 else 0) + footerCount() + (if (hasBottomAd()) 1 else 0)
-        }
-
-        /**
-         * Same example: 0 is the top ad and 1 the product. productOffset is 2+0+1 = 3, so position
-         * 2 is eligibility. eligibilityOffset is 4, so position 3 is the description, and 4, the
-         * last, is the bottom ad. With an empty eligibility list, the slot at productOffset-1
-         * becomes the description.
+            return Section.values().sumOf { sectionSize(it) }
+        }
+
+        /**
+         * Example: top ad, product, non-empty eligibility, no headers or footers, bottom ad and
+         * not loading give ad, product, eligibility, description and ad at 0 to 4. Subclass hooks
+         * get an index relative to the first row of their own section.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0 && isLoading) {
-                PLACEHOLDER_TYPE
-            } else if ((position == 0) && topAd != null) {
-                AD_TYPE
-            } else if (((position == 0) && topAd == null && product != null) || (position == 1 && topAd != null && product != null)) {
-                PRODUCT_TYPE
-            } else if (position == productOffset() - 1 && product != null && eligibilityDetails.isNotEmpty()) {
-                ELIGIBILITY_TYPE
-            } else if (position == eligibilityOffset() - 1 && product != null) {
-                DETAIL_TYPE
-            } else if (position == itemCount - 1 && bottomAd != null) {
-                AD_TYPE
-            } else if (isProductPosition(position)) {
-                // Positions below productOffset that nothing above claimed are headers, indexed
-                // from just after the top ad and product row.
-                getHeaderItemType(position - adHeaderCount())
-            } else {
-                // Remaining positions are subclass rows, indexed from eligibilityOffset.
-                getRowItemType(position - eligibilityOffset())
+            return when (sectionAt(position)) {
+                Section.LOADING -> PLACEHOLDER_TYPE
+                Section.TOP_AD, Section.BOTTOM_AD -> AD_TYPE
+                Section.PRODUCT -> PRODUCT_TYPE
+                Section.HEADERS -> getHeaderItemType(position - adHeaderCount())
+                Section.ELIGIBILITY -> ELIGIBILITY_TYPE
+                Section.DESCRIPTION -> DETAIL_TYPE
+                Section.FOOTERS -> getRowItemType(position - sectionStart(Section.FOOTERS))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BindingViewHolder<*>) {
                 // do nothing
-            } else if (holder is AdContainerHolder && (position == 0) && (topAd != null)) {
+            } else if (holder is AdContainerHolder && sectionAt(position) == Section.TOP_AD) {
                 holder.bindAd(topAd, adLoggingDelegate)
             } else if (holder is ProductDetailViewHolder) {
                 val product = product?.product
@@ -752,41 +749,52 @@
                 holder.bindProduct(product?.product)
             } else if (holder is ProductEligibilityHorizontalCollectionViewHolder) {
                 holder.bindViewHolder(eligibilityDetails)
-            } else if (isProductPosition(position)) {
+            } else if (sectionAt(position) == Section.HEADERS) {
                 bindHeaderHolder(holder, position - adHeaderCount())
             } else {
-                bindRowHolder(holder, position - eligibilityOffset())
-            }
-        }
-
-        /**
-         * One past the slot that follows the headers. That slot is the eligibility row when there
-         * is one, otherwise the description row.
-         */
-        private fun productOffset(): Int {
-            return adHeaderCount() + headerCount() + (if (product == null) 0 else 1)
-        }
-
-        /**
-         * The description row sits at eligibilityOffset() - 1, and subclass rows are indexed from
-         * here.
-         */
-        private fun eligibilityOffset(): Int {
-            return productOffset() + (if (eligibilityDetails.isEmpty()) 0 else 1)
-        }
-
-        /**
-         * Counts the top ad and the product row, the rows that come before any header.
-         */
-        private fun adHeaderCount() = (if (topAd == null) 0 else 1) + if (product == null) 0 else 1
-
-        private fun isProductPosition(absolutePosition: Int): Boolean {
-            return absolutePosition < productOffset()
-        }
-
-        /**
-         * index is relative to the first header, so these hooks shift it past the top ad and
-         * product row.
+                bindRowHolder(holder, position - sectionStart(Section.FOOTERS))
+            }
+        }
+
+        /**
+         * How many rows a section has right now. It is read afresh on every call, because
+         * subclasses can change their header and footer counts at any time.
+         */
+        private fun sectionSize(section: Section): Int {
+            return when (section) {
+                Section.LOADING -> if (isLoading) 1 else 0
+                Section.TOP_AD -> if (hasTopAd()) 1 else 0
+                // A product fills two rows, its own and its description.
+                Section.PRODUCT, Section.DESCRIPTION -> if (hasProduct()) 1 else 0
+                Section.HEADERS -> headerCount()
+                Section.ELIGIBILITY -> if (hasEligibility()) 1 else 0
+                Section.FOOTERS -> footerCount()
+                Section.BOTTOM_AD -> if (hasBottomAd()) 1 else 0
+            }
+        }
+
+        /**
+         * The position of a section's first row, or where that row would go if the section is empty.
+         */
+        private fun sectionStart(section: Section): Int {
+            return Section.values().takeWhile { it != section }.sumOf { sectionSize(it) }
+        }
+
+        /**
+         * An empty section ends where it starts, so it never claims a position.
+         */
+        private fun sectionAt(position: Int): Section {
+            return Section.values().first { position < sectionStart(it) + sectionSize(it) }
+        }
+
+        /**
+         * Counts the rows that come before any header: the loading row, top ad and product row.
+         */
+        private fun adHeaderCount() = sectionStart(Section.HEADERS)
+
+        /**
+         * index is relative to the first header, so these hooks shift it past the loading row, top
+         * ad and product row.
          */
         fun notifyHeaderChanged(index: Int) {
             notifyItemChanged(adHeaderCount() + index)
